The scheduled discount lookups return a Flux or a Mono, but they already query the database while the method is being called. A publisher built early or subscribed twice delivers stale discounts, subscribeOn does not move the read, and a failing query throws at the caller. The read should happen once per subscription, on the subscribing thread, with query failures arriving as error signals. The date window must select the same documents as now and be stated in one place.

All three methods have the same shape. They call the DAO query straight away, apply the date window to what it returns, and only then wrap the outcome in a Flux or a Mono. The reactive type therefore carries a finished result. Assembling the publisher does the blocking read on the calling thread, so a subscribeOn further down the chain has nothing left to move. If the query throws, the exception leaves the method itself and bypasses operators such as onErrorResume.

The eager read also freezes the data. Suppose a caller asks with date and sameDate both 2024-05-10 while the table is empty, a discount running from 2024-05-05 to 2024-05-10 is then stored, and the caller subscribes afterwards. Under the present lines, all is an empty list captured at call time, so the Flux completes without elements, and so does every later subscription. With the query deferred, the read takes place at subscription and the Flux emits that discount, because its startDate is before date and its endDate equals sameDate.

I wrap each query and its filtering in Flux.defer or Mono.defer. For the lists, Flux.fromIterable over a lazily filtered sequence would not help, since the DAO call would still run first. For the single result, Mono.fromCallable followed by filter would be shorter, but it turns a null from the DAO into an empty Mono. That would quietly change what a customer without any row gets, and this is a separate decision. I also leave out a fixed scheduler: callers can pick one with subscribeOn once the read is really lazy, and imposing a thread here would be a bigger change than the one needed.

The window condition, startDate on or before date and endDate on or after sameDate, is written out three times. As all three expressions move into deferred blocks anyway, I give the rule a single private extension on ScheduledDiscountDocument and let every method use it. Both comparisons stay inclusive and the two parameters stay separate. The day 10 example in the comment belongs with that rule, so it moves there.

Some consequences are visible to callers. Each subscription runs its own query, so subscribing twice reads twice. A publisher that nobody subscribes to no longer touches the table. Any caller that catches a query exception around the method call has to handle it in the chain instead, and one that subscribes on a thread where blocking is unwelcome now needs subscribeOn; both still have to be checked among the callers. The cast of the inherited dao stays outside the deferred block, so a problem in obtaining the DAO still surfaces at the call. The header comment should state the new timing.

A test with a fake DAO should pin down that calling a method runs no query, that two subscriptions run two, and that a throwing query reaches the subscriber as an error. For the window, with both dates at 2024-05-10, a discount ending that day is emitted and one starting on 2024-05-11 is not. In the per-customer case the latter gives an empty Mono, as it does today.

@@ -3,6 +3,8 @@
  * candidates without any date condition, and each method here applies the date window in memory. A
  * document is kept only when its startDate is on or before date and its endDate is on or after
  * sameDate. List results are then emitted as a Flux, and the single per-customer result as a Mono.
+ * Calling a method runs no query yet: every subscription runs the DAO query anew on the subscribing
+ * thread, and a query that throws reaches the subscriber as an error signal.
  */
 package lanterix.webterminal.database
 
@@ -22,10 +24,10 @@
         // The inherited dao is cast to reach the queries only this DAO type declares; createDao
         // supplies that type.
         val dao = dao as ScheduledDiscountDocumentDao
-        val all = dao.findByPromoCustomerIdIsNullAndThresholdValueIsNullAndStartDateLessThanEqualAndEndDateGreaterThanEqualAndDeletedIsFalse()
-        // With date and sameDate both day 10, a discount from day 5 to day 10 is kept, and one
-        // starting on day 11 is dropped.
-        return Flux.fromIterable(all.filter { it.startDate <= date && it.endDate >= sameDate })
+        return Flux.defer {
+            val all = dao.findByPromoCustomerIdIsNullAndThresholdValueIsNullAndStartDateLessThanEqualAndEndDateGreaterThanEqualAndDeletedIsFalse()
+            Flux.fromIterable(all.filter { it.isInWindow(date, sameDate) })
+        }
     }
 
 
@@ -35,15 +37,23 @@
         sameDate: LocalDate
     ): Mono<ScheduledDiscountDocument> {
         val dao = dao as ScheduledDiscountDocumentDao
-        return dao.findByPromoCustomerIdAndStartDateLessThanEqualAndEndDateGreaterThanEqualAndDeletedIsFalse(promoCustomerId).let {
+        return Mono.defer {
+            val discount = dao.findByPromoCustomerIdAndStartDateLessThanEqualAndEndDateGreaterThanEqualAndDeletedIsFalse(promoCustomerId)
             // A single document outside the window yields an empty Mono rather than an error.
-            if (it.startDate <= date && it.endDate >= sameDate) it.toMono() else Mono.empty()
+            if (discount.isInWindow(date, sameDate)) discount.toMono() else Mono.empty<ScheduledDiscountDocument>()
         }
     }
 
     override fun findByPromoCustomerIdIsNullAndThresholdValueIsNotNullAndStartDateLessThanEqualAndEndDateGreaterThanEqualAndDeletedIsFalse(date: LocalDate, sameDate: LocalDate): Flux<ScheduledDiscountDocument> {
         val dao = dao as ScheduledDiscountDocumentDao
-        val all = dao.findByPromoCustomerIdIsNullAndThresholdValueIsNotNullAndStartDateLessThanEqualAndEndDateGreaterThanEqualAndDeletedIsFalse()
-        return Flux.fromIterable(all.filter { it.startDate <= date && it.endDate >= sameDate })
+        return Flux.defer {
+            val all = dao.findByPromoCustomerIdIsNullAndThresholdValueIsNotNullAndStartDateLessThanEqualAndEndDateGreaterThanEqualAndDeletedIsFalse()
+            Flux.fromIterable(all.filter { it.isInWindow(date, sameDate) })
+        }
     }
+
+    // The date window shared by all queries; both ends are inclusive. With date and sameDate both
+    // day 10, a discount from day 5 to day 10 is kept, and one starting on day 11 is dropped.
+    private fun ScheduledDiscountDocument.isInWindow(date: LocalDate, sameDate: LocalDate): Boolean =
+        startDate <= date && endDate >= sameDate
 }
